When a user folds a row in the promotion list and scrolls it out of view, the row comes back expanded, so the choice is lost and they have to fold it again. In a long list this makes folding nearly pointless. A row should return the way the user left it, folded or expanded, for as long as the list is in use. Rows nobody has touched should still start expanded. If a different entry now occupies a folded row's place, that entry should start expanded and not inherit the fold.

The fold state today belongs to the holder and not to the row. Every call to `setContent` begins with `isCollapsed = false` and makes `tvClass`, `tvSchoole`, `tvAge` and `tvForLive` visible, whatever the user did to that row before. The comment beside it says so outright: collapse a row, scroll it away and back, and it returns expanded. The reset is there for a good reason, because a recycled holder may still carry hidden views from another row, but it also throws away the only record of what the user chose.

So the reset has to become a restore. Each bind still has to set the flag and all four visibilities explicitly, but the value should come from something that outlives the holder. The adapter is the natural owner, since it hands out the holders and `setContent` already receives both the String and the position. Both arguments are unused at the moment, and together they are what I need to identify a row.

Simply deleting the reset would be wrong. The flag would then follow the holder: fold row 0, let its holder be reused for row 9, and row 9 would appear folded although nobody touched it, while row 0 might come back in an expanded holder. Keeping holders from being recycled would avoid the mix-up, but at the cost of the very reuse a recycler list exists for.

For the key I considered the String alone and the position alone. The String alone fails as soon as two entries are equal, because folding one would fold both on their next bind. The position alone fails when the list content changes, because the fold would stick to whatever entry moved into that place. I therefore store the String under its position in a `SparseArray`, and treat a row as folded only when there is an entry for the position and its String equals the one being bound. A `SparseArray` fits int keys without boxing, and it comes with the platform.

Take position 3 holding "a". The user taps, the four views go, and the holder flag becomes true. When the row is bound again, the present lines set the flag to false and the views to `VISIBLE`. With the new lines the tap also stores "a" under 3, so the next bind finds the key, the Strings match, `isCollapsed` becomes true and the views are set to `GONE`. The following tap then expands the row, as the user would expect, because the flag and the views agree from the start. That tap also removes the entry, so later binds show the row expanded.

Now take the recycled case: the same holder, still folded, is bound to position 9, which has never been touched. The present lines show it expanded, and so do the new ones, since there is no entry for 9 and the visibility is written on every bind and not only when a fold is found. If position 3 later holds "b", the stored "a" does not match and the row starts expanded. Folding it then overwrites the old entry, so there is never more than one per position.

I check for the key separately from comparing the value. A plain lookup returns null for a missing key, and a null String in the list would then look folded before anyone touched it. `TextUtils.equals` accepts null on either side, so a null entry goes on binding as it does today and can be remembered like any other. The check sits in a small method, `isRowCollapsed`, which keeps that distinction in one place.

There is one limit I accept. If an insertion shifts the list and equal Strings end up in the old position, the fold stays with the position. With nothing but a String to go on, there is no way to tell those entries apart. The listener also uses the position from the latest bind, which is the same index `getList().get(position)` uses, so it stays right as long as changes to the list lead to a rebind. I expect the base adapter's users notify in that way, but that still has to be checked.

The memory lives in the adapter instance and nowhere else. A screen that builds a new adapter starts with every row expanded, which matches the wish that the state lasts while the list is in use. The class comment and the one on `setContent` both describe the old behaviour, so they have to change along with the code.

A test should bind a holder, tap, bind it to another position and then back, and expect the four views gone only for the folded row. It should also cover expanding again before a rebind, two equal Strings at different positions, a changed String at a folded position, and a null String that has never been folded.

@@ -1,13 +1,15 @@
 /*
  * Lists rows of the layout laout_gegister_today_item, one per String in the base adapter's list,
- * where each row can fold away four of its text lines. The adapter keeps no state of its own. The
- * fold state is a field on each holder, and the click listener that flips it is replaced on every
- * bind. The rows show only the layout's own content, since binding sets visibility and a listener
- * but no text.
+ * where each row can fold away four of its text lines. The adapter remembers which rows are folded,
+ * so a row keeps its state when its holder is recycled. Each holder mirrors the state of the row it
+ * shows in a field, and the click listener that flips both is replaced on every bind. The rows show
+ * only the layout's own content, since binding sets visibility and a listener but no text.
  */
 package com.fenriza.meishudou.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import com.fenriza.meishudou.adapter.BaseRecyclerViewHolder;
 
 public class MyPromotionAdapter extends AFinalRecyclerViewAdapter<String> {
+    /**
+     * The rows the user has folded, as list position to the String that was folded there. The
+     * String is kept so that another entry arriving at the same position does not inherit the fold.
+     */
+    private final SparseArray<String> collapsedRows = new SparseArray<>();
+
     public MyPromotionAdapter(Context m_Context) {
         super(m_Context);
 
@@ -33,6 +41,16 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, int position) {
         ((RegisterTodayViewHolder) baseRecyclerViewHolder).setContent(getList().get(position), position);
+    }
+
+    /**
+     * True if the user folded this very entry at this position and has not expanded it since.
+     */
+    private boolean isRowCollapsed(String content, int position) {
+        // The key is looked up first, because a null String in the list would otherwise match a
+        // position that has no entry.
+        int index = collapsedRows.indexOfKey(position);
+        return index >= 0 && TextUtils.equals(collapsedRows.valueAt(index), content);
     }
 
     protected class RegisterTodayViewHolder extends BaseRecyclerViewHolder {
@@ -69,20 +87,20 @@
         }
 
         /**
-         * content and position are unused. The toggle state lives on the holder, not the item, so
-         * each bind resets it and every row starts expanded.
+         * content and position only identify the row, neither is shown. Each bind restores the fold
+         * state remembered for the row, and a row that was never folded starts expanded.
          */
         private void setContent(String content, int position) {
-            isCollapsed = false;
-            // Visibility is reset along with the flag because a recycled holder may still have the
-            // views hidden from an earlier row. For example, collapse a row, scroll it out of view
-            // and back, and it returns expanded.
-            tvClass.setVisibility(View.VISIBLE);
-            tvSchoole.setVisibility(View.VISIBLE);
-            tvAge.setVisibility(View.VISIBLE);
-            tvForLive.setVisibility(View.VISIBLE);
-            // Each bind installs a new listener that closes over this holder, so the toggle acts
-            // only on this holder's views and flag.
+            isCollapsed = isRowCollapsed(content, position);
+            // Visibility is set along with the flag on every bind, because a recycled holder may
+            // still have the views hidden or shown from an earlier row.
+            int visibility = isCollapsed ? View.GONE : View.VISIBLE;
+            tvClass.setVisibility(visibility);
+            tvSchoole.setVisibility(visibility);
+            tvAge.setVisibility(visibility);
+            tvForLive.setVisibility(visibility);
+            // Each bind installs a new listener that closes over this holder and row, so the toggle
+            // acts only on this holder's views and flag and is remembered for this row alone.
             tvPackUpOrAn.setOnClickListener((view) -> {
                 // isCollapsed being true means the four rows are currently hidden. The first tap
                 // hides them and the next one shows them again.
@@ -92,12 +110,14 @@
                     tvAge.setVisibility(View.GONE);
                     tvForLive.setVisibility(View.GONE);
                     isCollapsed = true;
+                    collapsedRows.put(position, content);
                 } else {
                     tvClass.setVisibility(View.VISIBLE);
                     tvSchoole.setVisibility(View.VISIBLE);
                     tvAge.setVisibility(View.VISIBLE);
                     tvForLive.setVisibility(View.VISIBLE);
                     isCollapsed = false;
+                    collapsedRows.remove(position);
                 }
             });
         }
